The lottery order query takes only one order number at a time. Support staff checking a handful of lottery orders must run it once per number, and pasting two numbers together gives an empty list with no hint why.

Let the order number field hold several numbers, separated by commas (half or full width), spaces, tabs or line breaks, mixing turntable and singlelottery- numbers. Rows should follow the order given. A repeated number gives one row, and an unknown or malformed one must not hide the rest. Whitespace around a number is ignored. A blank field still lists timed-out records.

The order-number path in `parseLotteryOrdersFaster` treats the whole query field as one number. If the field is not blank, it builds a single `OrdersViewDto`, decides by the `singlelottery-` prefix which remote service to ask, and adds at most one row. Nothing splits the text, so two numbers typed together are read as one odd number.

The result is a silent miss. Take `singlelottery-42,singlelottery-57`. The present lines see the prefix, cut it off and get `42,singlelottery-57` as the tail. `Long.valueOf` rejects that with a `NumberFormatException`, which the comment there says is caught so that the list stays empty. The person asking sees the same answer as for a lottery order that does not exist, although both may be fine.

Turntable numbers fail in the same way by another route. For a field holding `T100 T200`, the prefix test is false and the full text goes to `findByOrderNum`. That service probably matches the number exactly, so it finds nothing and again no row comes back. The need is therefore for the field to be taken apart before the prefix is tested, so that each number picks its own route.

I turn the order-number branch into a loop over the separate numbers. The body already declares its view, its two lottery records and its order at the top, so each pass starts clean and nothing leaks from one number to the next. All that has to change inside is that the prefix test, the substring and the turntable lookup read the loop's `orderNum` in place of the query field. With the first example the loop asks for id 42 and then id 57, and gives two rows if both orders exist.

The other shape I consider is to collect all the ids and go through the batch lookups that the listing without an order number describes. That does not fit well. Those lookups run from order ids to lottery numbers, while here I have lottery numbers and need the orders. The single lookups also hand over a consumer id together with the order id, and I want to keep reading the order that way. One lookup per number costs more remote calls, but for a handful of pasted numbers that seems acceptable.

Splitting goes into a small private method, `splitOrderNums`. `StringUtils.split` takes a set of separator characters and drops the empty pieces between neighbours, so `T100, T200` needs no separate trimming. I include the full-width comma because it is what a Chinese input method types, and line breaks because numbers are often copied from a column. Inside the string I write it as an escape so that it cannot be mistaken for the ordinary comma beside it.

A repeated number is dropped while splitting, with a plain `contains` test on the list. The list is short, so a set brings nothing, and a list keeps the order in which the numbers were given. The test compares text only. `singlelottery-42` and `singlelottery-042` count as two numbers although both parse to 42, and that order then shows twice. I accept this, since nobody copies a number with a stray zero out of the listing.

The `else` needs care. The long listing of timed-out records must run only when no order number was asked for, and it would be tempting to test whether the split came out empty. A field holding just `,` is not blank, yet it splits to nothing. Under that test it would bring up the entire timeout listing, whereas at present it is looked up as a turntable number. So I keep the condition on the field itself: blank means the listing, and a lone separator gives an empty list.

One bad number must not cost the others. A non-numeric tail after the prefix still ends in the caught exception, but now it ends only its own pass, and a number without a lottery record leaves `o` null and adds no row. Two comments there speak of the list staying empty or the empty list being returned, which is no longer right once there are several numbers, so I reword both. I do not report the missed numbers, because the return type is a list of rows and has no place for them.

The app name is the one thing that several numbers are likely to share. Today each resolved order asks `remoteAppService` for its app, which is harmless for one row and wasteful for ten rows of the same app. I keep the names read during the call in a map by app id, so each app is fetched once. The map lives only for the call, so there is no staleness to think about. An app that the service does not return still fails on `getName()` as it does now, and with several numbers that failure ends the whole query. I leave that as it is, since choosing what to show for a missing app is a separate question.

For callers that pass one clean number, the result is the same row as before. Two differences remain. Whitespace around a number no longer spoils the lookup: ` singlelottery-42` fails the prefix test today because of the leading space, and will now be found. And a number that itself contains a comma or a space would be taken apart. I do not expect turntable numbers to look like that, but their format is set elsewhere and should be checked.

A test should mock the remote services and pin down the mixed case first: `singlelottery-42,T100` gives two rows in that order, with faster types 8 and 7. Next come a repeated number giving one row, `singlelottery-x,T100` giving only the turntable row, and two orders of one app causing a single app lookup. Finally, `,` must return an empty list without touching `findLotteryTimeoutOrder`, while a null or blank field must still reach it.

@@ -197,23 +197,33 @@
         return result;
     }
 
+    /**
+     * Lists lottery orders as view rows. When the query names order numbers, each one is looked up
+     * by itself and the rows follow the order in which the numbers were given. Several numbers may
+     * be separated by commas (half or full width), spaces, tabs or line breaks, e.g.
+     * "singlelottery-42, singlelottery-57". With a blank order number, the timed-out lottery
+     * records are listed instead.
+     */
     @Override
     public List<OrdersViewDto> parseLotteryOrdersFaster(AabnormalOrderQueryDto queryEntity) {
 
         List<OrdersViewDto> ordersDto = new ArrayList<>();
-        // When an order number is given, at most one view is returned. A number starting with
-        // singlelottery- is resolved through the single-lottery order, and any other number is
-        // resolved as a turntable order number.
-        if (StringUtils.isNotBlank(queryEntity.getOrderNum())) {
+        // Numbers asked for together often belong to the same app, so the app names already read
+        // in this call are kept here by app id.
+        Map<Long, String> appNames = new HashMap<>();
+        // Each order number gives at most one view. A number starting with singlelottery- is
+        // resolved through the single-lottery order, and any other number is resolved as a
+        // turntable order number. A blank field gives no numbers, so the loop does not run.
+        for (String orderNum : splitOrderNums(queryEntity.getOrderNum())) {
             OrdersViewDto ov = new OrdersViewDto();
             SingleLotteryOrderDto sl = null;
             TurntableOrderDO to = null;
             OrdersDto o = null;
-            if (queryEntity.getOrderNum().startsWith("singlelottery-")) {
+            if (orderNum.startsWith("singlelottery-")) {
                 // The tail after the prefix is the single-lottery order id, e.g.
                 // "singlelottery-42" gives "42". A non-numeric tail makes Long.valueOf throw
-                // NumberFormatException, which is caught so the list stays empty.
-                String soid = queryEntity.getOrderNum().substring("singlelottery-".length(), queryEntity.getOrderNum().length());
+                // NumberFormatException, which is caught so that only this number gives no row.
+                String soid = orderNum.substring("singlelottery-".length(), orderNum.length());
                 try {
                     sl = remoteSingleLotteryOrderService.find(Long.valueOf(soid));
                     if (sl != null) {
@@ -226,13 +236,14 @@
                     o = null;
                 }
             } else {
-                to = remoteTurntableOrderService.findByOrderNum(queryEntity.getOrderNum());
+                to = remoteTurntableOrderService.findByOrderNum(orderNum);
                 if (to != null) {
                     o = orderReadManagerBo.find(to.getOrderId(), to.getConsumerId());
                 }
             }
 
-            // If no lottery record or order was found, the empty list is returned.
+            // A number without a lottery record or order adds no row, and the loop goes on with
+            // the next number.
             if (o != null) {
                 ov.setId(o.getId());
                 ov.setGmtCreate(o.getGmtCreate());
@@ -242,8 +253,11 @@
                 ov.setAllowInputAgain(o.getAllowInputAgain());
                 ov.setStatus(o.getStatus());
 
-                AppDO app = remoteAppService.find(o.getAppId());
-                ov.setAppName(app.getName());
+                if (!appNames.containsKey(o.getAppId())) {
+                    AppDO app = remoteAppService.find(o.getAppId());
+                    appNames.put(o.getAppId(), app.getName());
+                }
+                ov.setAppName(appNames.get(o.getAppId()));
 
                 // fasterType 7 is set for turntable orders and 8 for single-lottery orders, the
                 // same codes the batch branch uses below.
@@ -257,7 +271,10 @@
                 }
                 ordersDto.add(ov);
             }
-        } else {
+        }
+        // Only a blank order number asks for the timeout listing. A field that holds nothing but
+        // separators, e.g. ",", names no order and gives an empty list.
+        if (StringUtils.isBlank(queryEntity.getOrderNum())) {
             // Without an order number, the timed-out lottery records are resolved in batches:
             // orders by id, then app names by id, then lottery order numbers by order id.
             List<OrdersFasterDto> orderFastList = ordersFasterBizReadService.findLotteryTimeoutOrder(queryEntity);
@@ -356,4 +373,24 @@
         return ordersDto;
     }
 
+    /**
+     * Splits the order number field of a lottery query into single order numbers. The numbers keep
+     * the order in which they were given and a repeated number is taken once, e.g. "a, b,a" gives
+     * [a, b]. A blank field gives an empty list.
+     */
+    private List<String> splitOrderNums(String orderNumParam) {
+        List<String> orderNums = new ArrayList<>();
+        if (StringUtils.isBlank(orderNumParam)) {
+            return orderNums;
+        }
+        // Every character of the second argument is a separator, the escaped one being the
+        // full-width comma. Neighbouring separators give no empty pieces.
+        for (String orderNum : StringUtils.split(orderNumParam, ",\uFF0C \t\r\n")) {
+            if (!orderNums.contains(orderNum)) {
+                orderNums.add(orderNum);
+            }
+        }
+        return orderNums;
+    }
+
 }
